The transfer-menu test clicks "Dial..." and then looks for the Dial form's call button by its text in every showing window, taking the first match. Any window that was already on screen also qualifies, such as the main window if it has a dial field of its own, or a Dial form left open by an earlier test. The test can then fill in and click the wrong form's button without ever touching the form the menu opened. The test should only accept a Dial form that appears after "Dial..." is clicked.

The test `dialFromTheTransferMenu` connects a first line. On the event thread it builds the transfer popup for that line, shows it on the main frame's content pane and clicks the "Dial..." item. After that it polls until `dialButton()` returns something. Then it takes the returned button, casts the first component of the button's parent to a combo box, selects "0401000013" and clicks the button. The rest of the test depends on the dialled line having been created by the form the transfer menu opened. That is why it asserts that the new line carries a `TransferFormContext`.

`dialButton()` looks at every window from `Window.getWindows()`. For each showing window it searches for a `JButton` whose text is `dialField_dialButtonText`, and the first window with a match wins. Nothing ties the result to the click on "Dial..." that came just before. The resource key suggests the button belongs to a general dial field component, and such a field is probably also part of the main client window. It could also belong to a Dial form that an earlier test left open. If any such window already shows, the "dial form" await succeeds at once, before the menu's form has appeared. The test then types the number into that other window and clicks its button.

Here is an example with the present code. Suppose the main frame shows and contains a dial field button with the same text. Window enumeration order decides which window wins, and the main frame is usually created first. `dialButton()` then returns the main frame's button on the first poll. "0401000013" is dialled as an ordinary call, and the assertion on `TransferFormContext` fails for a reason unrelated to the transfer. In another order the test may pass, but only by luck. Either way the test does not reliably check the path it describes.

With the new code, the test records the set of showing windows before it clicks "Dial...". `dialButton` only accepts a button in a window that shows now and was not in that set. In the same example the main frame is in the set and is skipped. The poll keeps waiting until the Dial form from the menu shows, and the number goes into that form's field. An old Dial form from another test is also in the set, so it cannot stand in for the new one either.

I take the snapshot on the event thread through `onEdt`, as the test already does for everything that walks windows. The snapshot must be taken before the `onEdt` block that clicks the menu item. Taking it inside that block after the click would race with the form opening. Taking it before is safe, because nothing else in the test opens windows between `connected(...)` and the click. A small helper collects the showing windows into a `HashSet`. Window identity is the right notion of "same window" here, and `Window` does not override equality.

Another option is to close or ignore particular known windows, for example by skipping the frame from `ApplicationController.instance().getFrame()`. That only covers the main frame. It would still let a left-over Dial form from a failed earlier test win, and it hard-codes one window. The "new since the click" rule follows directly from what the test means, namely the form this menu opened, and it needs no knowledge of which other windows exist.

`dialButton` is private and only used by this test. It can therefore take the set of earlier windows as a parameter without breaking anyone. Its Javadoc and the inline comment about "first window with a matching button wins" both have to change to describe the new rule. Both uses inside the test, the await lambda and the block that clicks the button, must pass the same snapshot. The snapshot variable is assigned once, so the lambdas can capture it.

The popup menu is an edge case. If it opens as its own heavyweight window, that window appears after the snapshot too. It holds menu items, not a `JButton` with the dial text, so it is never matched. It also hides once the item is clicked. If the Dial form reuses a window that already showed before the click, the new test would not find it. However, "Dial..." is expected to open the form, and the test should then fail rather than pass on the wrong window.

The checks themselves stay as they are: the `TransferFormContext` assertion, the connection of the second line, the transfer and both lines leaving with `first.isTransfered()`. The new rule makes them meaningful, because they now always apply to the line that the transfer menu's own form dialled. What the test now pins down is that the Dial form appears as a fresh window after "Dial..." is clicked, and that its call button starts a line tied to the transfer. The other tests do not use `dialButton`, so nothing else changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,6 +85,10 @@
 	@Test
 	public void dialFromTheTransferMenu() throws Exception {
 		Line first = connected("0401000012");
+		// A window that already shows, such as the main window with a dial field of its own or a
+		// Dial form left open, can carry a button of the same text; only a window that shows up
+		// after "Dial..." is clicked can be the Dial form the menu opened.
+		Set<Window> before = onEdt(LineControlTest::showingWindows);
 		// The popup is built, shown and clicked on the event thread as Swing requires; its Dial
 		// item opens the server's Dial form.
 		onEdt(() -> {
@@ -93,9 +99,9 @@
 			return null;
 		});
 		// Polled through onEdt because dialButton walks the component trees of the windows.
-		PhoneSession.await("dial form", () -> onEdt(LineControlTest::dialButton) != null);
+		PhoneSession.await("dial form", () -> onEdt(() -> dialButton(before)) != null);
 		onEdt(() -> {
-			JButton call = dialButton();
+			JButton call = dialButton(before);
 			((JComboBox<?>) call.getParent().getComponent(0)).setSelectedItem("0401000013");
 			call.doClick();
 			return null;
@@ -111,12 +117,26 @@
 		assertTrue(first.isTransfered());
 	}
 
-	/** The call button of the Dial form that shows. */
-	private static JButton dialButton() {
+	/** The windows that show at the moment. */
+	private static Set<Window> showingWindows() {
+		Set<Window> showing = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	/**
+	 * The call button of the Dial form that shows, searched only in windows that are not in
+	 * {@code before}: a window that already showed is never taken for the form.
+	 */
+	private static JButton dialButton(Set<Window> before) {
 		String text = XccLocale.getString("dialField_dialButtonText");
 		for (Window w : Window.getWindows()) {
-			// Only showing windows are searched, and the first window with a matching button wins.
-			JButton b = w.isShowing() ? find(w, JButton.class, x -> text.equals(x.getText())) : null;
+			// Only showing windows that are new since before are searched; of those, the first
+			// window with a matching button wins.
+			boolean opened = w.isShowing() && !before.contains(w);
+			JButton b = opened ? find(w, JButton.class, x -> text.equals(x.getText())) : null;
 			if (b != null)
 				return b;
 		}
